When a payment is registered, the command quietly changes what it was given. A missing payment type becomes CASH and a negative amount becomes zero, with no trace of either. Amounts that are not finite numbers pass through unnoticed. The bytes finally sent to the fiscal device are never recorded. When a receipt prints with the wrong tender, there is nothing to show what the payment command received or what it produced. Payment creation and the data sent should leave diagnostic traces, with warnings for suspicious amounts. The command's behaviour and data must stay exactly as they are.

Today the private constructor of Payment4 does two silent corrections. A null specifiedType becomes PaymentType5.CASH. A tendered value below zero is forced to 0 by the combined assignment `this.amountFloat = (tendered = tendered < 0 ? 0 : tendered)`, and the formatted string is then built from the corrected value. Neither correction leaves any record. A caller that passes a bad amount, for example a parser reading a malformed value, gets a payment of zero on the receipt, and nothing tells anyone why. buildData then assembles the byte frame and returns it without any record either. If the printer rejects the command, nobody can tell what was sent.

The file has no logger of its own, and I can't rely on anything from FiscalCommand without checking it. So I use java.util.logging from the standard library: a private static Logger named after the class, plus imports for Logger, Level and Arrays. It is private, so no caller or subclass can come to depend on it. If the base class happens to declare a logger, this one only shadows it inside this class.

In the constructor I split the one-line clamp into an explicit branch. This is the only way to report the original value before it is replaced. The result has to stay identical. For tendered < 0, the value becomes 0 and a WARNING gives the original amount. Otherwise the value is left untouched, exactly as the old ternary did. That covers NaN, because NaN < 0 is false, and it covers -0.0. Negative infinity counts as negative, so it is clamped and reported as negative. Positive infinity and NaN are not changed, because the old code didn't change them. They do get a separate WARNING, since formatting them as a two-decimal amount is almost certainly not intended. Double.MAX_VALUE is finite, so the "pay everything" sentinel used by the no-argument constructor raises no warning. The default to CASH is logged at FINE rather than WARNING. The no-argument constructor passes null on purpose, so that path is normal and shouldn't flood the logs.

A final FINE message in the constructor states the resolved type and amount. Both this message and the one in buildData need to print "ALL" for the sentinel, just as toString does. So I add a small private describeAmount helper that holds that ternary once. I leave toString alone. Rewriting it to use the helper would be an unrelated change, even though its output would be the same. Using toString in the log is unattractive anyway, because it starts with a newline and tabs meant for nested dumps.

In buildData I log the finished frame at FINE: its length, the type, the described amount and Arrays.toString of the bytes. That is enough to compare against a device protocol trace without any helper for converting to hex. The message string is only built after a check of isLoggable(Level.FINE), because buildData runs for every payment of every receipt. The layout, the length calculation and the comment above it don't change, so the existing comment stays true.

Two examples. new Payment4(-3.5, null) today yields type CASH and amountFloat 0 with no output at all. With the new code it yields the same type and amount. It also logs, at FINE, that no type was given and CASH is used. A WARNING reads "Negative payment amount -3.5 replaced with 0", or however MessageFormat renders the Double. A final FINE line gives the resolved payment. new Payment4() produces a one-byte frame both today and after the change. The comment is empty, so the first part contributes 0. The amount part is skipped for Double.MAX_VALUE, so the length is 1, off goes from -1 to 0, and result[0] = 9. The new FINE line reports 1 byte, amount ALL and the bytes [9].

Callers are unaffected. Generic, ReceiptXmlHandler2 and MercuryEcrDriver construct payments through the same public constructors with the same arguments. FiscalReceipt only stores them. Nothing about the returned data, the exceptions or toString changes. A test should pin down three things. The buildData output for a negative amount, a normal amount and the no-argument case stays byte for byte the same. A handler attached to the class logger receives a WARNING for a negative or NaN amount. No WARNING is emitted for the default constructor.

@@ -1,10 +1,19 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
 	Command for registering a payment for a receipt being printed.
  */
 public final class Payment4 extends FiscalCommand
 {
+	/*
+		Logger used to trace how payments are resolved and what data is sent to the device.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Payment4.class.getName());
+
 	private PaymentType5 paymentType;
 	/*
 		The amount paid by the given PaymentType, formatted as a string to be sent.
@@ -50,9 +59,20 @@
 		super(EcrCommand.PAYMENT);
 		//Set proper defaults for the payment's PaymentType if none has been specified
 		this.paymentType = specifiedType == null ? PaymentType5.CASH : specifiedType;
+		if(specifiedType == null)
+			LOGGER.log(Level.FINE, "No payment type specified, defaulting to {0}", PaymentType5.CASH);
 		// Negative amounts become 0.
-		this.amountFloat = (tendered = tendered < 0 ? 0 : tendered);
+		if(tendered < 0)
+		{
+			LOGGER.log(Level.WARNING, "Negative payment amount {0} replaced with 0", tendered);
+			tendered = 0;
+		}
+		else if(Double.isNaN(tendered) || Double.isInfinite(tendered))
+			LOGGER.log(Level.WARNING, "Payment amount is not a finite number: {0}", tendered);
+		this.amountFloat = tendered;
 		this.amount      = AppUtils.formatTwoDecimalsNoTrunc(tendered);
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Payment created: type=" + this.paymentType + ", amount=" + describeAmount());
 	}
 
 	//Construct the data field for this command
@@ -78,7 +98,17 @@
 			off++;
 			HexUtil.encodeInto(this.amount,result,off, this.amount.length());
 		}
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Payment data (" + result.length + " bytes, type=" + this.paymentType + ", amount=" + describeAmount() + "): " + Arrays.toString(result));
 		return result;
+	}
+
+	/*
+		Describes the amount for diagnostic messages: ALL when the whole remaining amount is paid.
+	 */
+	private String describeAmount()
+	{
+		return this.amountFloat == Double.MAX_VALUE ? "ALL" : this.amount;
 	}
 
 	@Override
